When a symmetric ring template is dropped spiro onto an atom (Shift held, or the atom is terminal), the preview only slides the ring so that its first atom sits on the pointed atom. The ring keeps whatever orientation the template happens to have. It often lands on top of the atom's existing bonds or neighbouring atoms, and the user has to clean up afterwards. The spiro preview, and so what gets placed, should instead turn the ring around the shared atom to the least crowded side. Nothing should change when the template's own orientation is already the best.

Today prepareSpiroDrawingOfSymmetricRing does three things. It sets the atomic number of ring atom 0 to 0. It builds a pure translation that carries that atom onto the pointed atom's location. Then it hands the ring to showPossibleMolecule. Its own doc comment says the ring is only translated and never rotated. The direction in which the ring leaves the shared atom is therefore whatever the template's coordinates dictate. Nothing looks at the editor molecule around the pointed atom. Both buttonDown (with the editor molecule's lock held) and pointerMove reach this method. The crowding shows up in the live preview as well as at the press.

The file already has the pieces for a better choice. The bond-fusion path in pointerMove and mergeRingWithBond scores a placement with CleanUtil.calcBadness against the editor molecule. They save coordinates with createSavedCoordsArray and saveCoords and let tryMirror keep the better of two orientations. There is also a private tryRotations that rotates a fragment about z through a given centre in steps of 2π/numpoints. It restores the saved coordinates after each trial, applies the best angle only if it lowered the badness, and otherwise leaves the fragment as it was. Nothing calls it at present. That is exactly the search a spiro ring needs. Rotating about the shared atom's location keeps ring atom 0 on that atom, because it is the rotation centre. Only where the rest of the ring goes changes.

I add a small private helper next to tryRotations. It takes the translated ring and the shared point. It computes the starting badness against getEditor().getMol(), saves the ring's coordinates and calls tryRotations with the ring size as numpoints. prepareSpiroDrawingOfSymmetricRing calls it between the translation and showPossibleMolecule, and its doc comment is corrected, since "never rotated" would become false. For the ring size I use sortRingAtoms, which counts non-hydrogen atoms. Both callers of the spiro method have already checked curfrag.isRing(), and the bond-fusion path calls sortRingAtoms on the same kind of fragment. The atno-0 atom still counts, because only atomic number 1 is skipped.

Take a cyclohexane template pointed at the terminal carbon of a chain. Under the present lines the ring is translated so its atom 0 sits on that carbon. If the template's ring body happens to extend in the direction of the chain's bond, the preview covers the neighbour. Under the new lines numpoints is 6. tryRotations tries 60°, 120°, 180°, 240° and 300° about the carbon, restoring the coordinates between trials, and keeps the angle with the lowest calcBadness. Presumably that is the one that swings the ring away from the chain. In the second case the template's orientation already points away from everything nearby. No trial beats the starting badness, optangle stays 0, and the ring is shown exactly as it is today.

I considered the other ways the code suggests. One is reusing getInitialRotationAngle, as mergeRingWithAtom does. That aims the ring's largest gap opposite the atom's largest gap. But it needs a ring atom with bonds on one side, and on a bare terminal atom it only aligns two directions without regard to other crowding. Another is applying the same rotation search in mergeRingWithAtom. There the ring hangs off a fresh bond end, and turning it about that end would swing it across the new bond. The scored search over discrete ring-symmetric steps fits the spiro case only. It also mirrors how the fusion path already chooses between orientations.

There are edge cases. tryRotations rotates about the z axis only, so in a 3D editor the search stays in the xy plane. That is the same convention mergeRingWithAtom already uses. The badness includes the zero-distance pair of ring atom 0 and the pointed atom, but that term is the same for every trial because atom 0 never moves, so it does not bias the choice. Ties keep the original orientation, because tryRotations only accepts a strictly lower value. pointerMove runs this without the lock, the same as its existing bond-fusion scoring.

Two comments need to follow. The class comment lists the spiro preview among the attachment kinds and should say the ring is turned to its least crowded side. The comment in buttonDown that explains when spiro is chosen gets one more sentence about the orientation. The doc comment of tryRotations stays as it is, because its behaviour does not change.

A test should pin down three things. After the spiro preview, ring atom 0 must still coincide with the pointed atom. A ring whose starting orientation overlaps a neighbour of that atom must end up with lower badness than before. A ring that is already in the least crowded position must keep its coordinates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the sketch mode in which a template molecule follows the pointer and is merged into the
  * editor's molecule. Pointer moves rebuild a preview of where the template would attach: spiro on
- * an atom, a new bond ending in the template, fusion onto a bond for symmetric rings, or
- * attachment of a superatom. Button presses and releases commit the preview through joins and
+ * an atom with the ring turned towards its least crowded side, a new bond ending in the
+ * template, fusion onto a bond for symmetric rings, or attachment of a superatom. Button presses
+ * and releases commit the preview through joins and
  * return to the parent mode. Shift changes toggle sgroup contraction in a child mode or hand
  * control back. The methods share the `molecule` field and the editor's piece, pointed object and
  * `atomBranchPiece`, all of which buttonUp and pointerMove read and reset.
@@ -213,7 +214,8 @@
                     // preview is built from them.
                     synchronized (ed.getMol().getLock()) {
                     	// Spiro is chosen when Shift is held or the atom is terminal, since a
-                    	// terminal atom has room for a ring sharing that atom.
+                    	// terminal atom has room for a ring sharing that atom. The spiro ring
+                    	// is turned about the shared atom to where it crowds the structure least.
                     	if ((modifiers & InputEvent.SHIFT_MASK) != 0 || a.getBondCount() == 1) {
                     		prepareSpiroDrawingOfSymmetricRing(curfrag, a, branchable);
                     	} else {
@@ -473,7 +475,8 @@
 	
     /**
      * Ring atom 0 is given atomic number 0 and translated onto the pointed atom, so the ring
-     * shares that atom. The ring is only translated, never rotated.
+     * shares that atom. The ring is then turned about that atom to its least crowded orientation
+     * before it is shown; the template's own orientation is kept when no turn improves on it.
      */
     private void prepareSpiroDrawingOfSymmetricRing(Molecule curfrag, MolAtom atom, boolean branchable) {
         MolEditor ed = getEditor();
@@ -484,6 +487,7 @@
         DPoint3 p2 = a.getLocation();
         tr3d.setTranslation(p.x - p2.x, p.y - p2.y, p.z - p2.z);
         curfrag.transform(tr3d);
+        orientSpiroRing(curfrag, p);
         ed.showPossibleMolecule(curfrag, branchable);
     }
 
@@ -609,6 +613,21 @@
         new MolJoin(mol, ring, mEd.getStickdst(), mEd.getMergedst(), null, tr3d).join(ring, 5);
     }
     
+    /**
+     * Turns a spiro ring about the shared atom position p in steps of 2π divided by the ring size
+     * and keeps the orientation that crowds the editor molecule least. Ring atom 0 lies on p, so
+     * it stays in place. Ties keep the starting orientation.
+     */
+    private void orientSpiroRing(Molecule curfrag, DPoint3 p) {
+        Molecule m = getEditor().getMol();
+        int numpoints = sortRingAtoms(curfrag).length;
+        double[] badness = new double[1];
+        badness[0] = CleanUtil.calcBadness(m, curfrag, null, null);
+        double[] savedCoords = CleanUtil.createSavedCoordsArray(curfrag);
+        CleanUtil.saveCoords(curfrag, savedCoords);
+        tryRotations(badness, m, curfrag, p, numpoints, savedCoords);
+    }
+
     /**
      * Tries rotations about z through h by 2πi/numpoints for i from 1 to numpoints−1, for example
      * 60° steps up to 300° for 6. Coordinates are restored after each trial. The best angle is
